The reporting person page of the death registration form forgets an image the user has already picked. Picks reach the page's presenter only once, at the moment they complete. Whenever the page's view is built again, a fresh presenter starts with no image. That happens when the pager drops and restores the page, or when the activity is recreated. Validation and the submitted form then act as if no image was ever chosen, and the user has to pick it again without being told. A completed pick should survive those rebuilds until the user replaces it.

Each time onCreateView runs, the fragment builds a new ImagePickerUtility and a new ReportingPersonForm presenter around a freshly inflated binding. Finished picks come back through onImageRequestCompleted, which hands the path, request code and Uri straight to whichever presenter exists at that moment and keeps nothing itself. The fragment holds no memory of a pick, so it lives only inside that one presenter.

Fragments in a pager have their views destroyed and rebuilt regularly. The pager adapter creates this fragment once and keeps the instance, and the registration activity later calls validate and fillFormModel on that same instance. So the fragment object outlives its views. Each new view brings a new presenter, and the picked image, which the presenter probably shows in the binding and reads when it fills the model, is gone. The edit texts may come back through the framework's own view state, but a picked image does not. A configuration change or process death loses it the same way, because nothing goes into the saved instance state.

Take a concrete case. The user picks a photo, onImageRequestCompleted runs with some path and Uri, and the presenter takes them in. The user then moves far enough through the pager that this page's view is destroyed, and comes back. onCreateView builds a new presenter that has never seen the pick. When the activity calls validate and fillFormModel on this fragment, they probably report or send the form as having no image. With the change, the fragment stores the pick under its request code. The new onCreateView replays it into the new presenter right after binding.setActions, so validate and fillFormModel see the same image as before the rebuild.

One could keep the presenter across rebuilds and point it at the new binding. But the presenter is built around a binding in its constructor, and I know of no way to rebind it, so that would mean reworking another class. Replaying the picks through the existing onImageRequestCompleted path reuses a call the presenter already handles for a real pick. The presenter cannot tell a replay from a fresh result, and it does the same work it did the first time.

I keep the remembered picks in a Bundle. Each request code, turned into a string key, maps to a small Bundle that holds the image path under one key and the Uri under another. The form may have more than one image slot, and it tells them apart by request code, so keying on it lets each slot come back on its own. A second pick for the same code overwrites the first, which is what a user replacing a photo expects. A Bundle also drops straight into onSaveInstanceState with putBundle, and Uri is Parcelable, so rotation and process death are covered without a separate format. onCreate reads the Bundle back when savedInstanceState carries one. Otherwise it keeps the empty Bundle the field starts with.

Edge cases. The image path or the Uri may be null for some picks. putString and putParcelable accept null, and the replay passes the same null the presenter got originally, so nothing changes for those. The keys are always written by String.valueOf of an int, so parsing them back with Integer.parseInt cannot fail. The order in which keySet returns keys is not fixed, but each request code targets its own slot, so order does not matter. An entry whose value is somehow not a Bundle reads as null from getBundle and is skipped.

The replay sits inside onCreateView, after the presenter exists and is set on the binding, so the presenter is never null when it runs. onImageRequestCompleted still forwards to the current presenter exactly as now. It only records the result first. onActivityResult stays as it is. Cancelled picks are still filtered out there, so they never reach the record and cannot clear an earlier good pick. The comment in onCreateView about picks returning through onImageRequestCompleted stays true.

Nothing a caller sees changes in signature. validate and fillFormModel still mutate and return the object passed in. Before onCreateView they still throw, as the comment on fillFormModel says. After a rebuild they now reflect the image the user actually chose. No storage format or server field is involved. The state keys live only in this fragment's saved state.

A test should pick an image and check that the model has it. It should then destroy and recreate the fragment's view, or recreate the activity, and call fillFormModel again to assert that the same path and Uri are still present and that validate does not flag the image as missing. It should also pin down that picking twice on one request code leaves only the second image, and that a cancelled result after a good pick leaves the good pick in place.

@@ -25,6 +25,12 @@
     private ImagePickerUtility imagePicker;
     private ReportingPersonForm presenter;
 
+    private static final String STATE_PICKED_IMAGES = "picked_images";
+    private static final String KEY_IMAGE_PATH = "image_path";
+    private static final String KEY_FILE_URI = "file_uri";
+    // Completed picks keyed by request code, so a rebuilt presenter can be given them again
+    private Bundle pickedImages = new Bundle();
+
     // Receives the activity result and hands successful ones to the image picker
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -49,6 +55,15 @@
         imagePicker = new ImagePickerUtility(getActivity(), this, null, this, 4);
         presenter = new ReportingPersonForm(getActivity(), binding, imagePicker);
         binding.setActions(presenter);
+        // A new presenter knows nothing of earlier picks, so replay every remembered one into it.
+        for (String key : pickedImages.keySet()) {
+            Bundle image = pickedImages.getBundle(key);
+            if (image != null) {
+                Uri fileUri = image.getParcelable(KEY_FILE_URI);
+                presenter.onImageRequestCompleted(image.getString(KEY_IMAGE_PATH),
+                        Integer.parseInt(key), fileUri);
+            }
+        }
         root = binding.getRoot();
 
 
@@ -57,7 +72,29 @@
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            Bundle saved = savedInstanceState.getBundle(STATE_PICKED_IMAGES);
+            if (saved != null) {
+                pickedImages = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_PICKED_IMAGES, pickedImages);
+    }
+
+    @Override
     public void onImageRequestCompleted(String imagePath, int requestCode, Uri fileUri) {
+        // Remember the pick so it outlives this presenter; a later pick for the same code replaces it.
+        Bundle image = new Bundle();
+        image.putString(KEY_IMAGE_PATH, imagePath);
+        image.putParcelable(KEY_FILE_URI, fileUri);
+        pickedImages.putBundle(String.valueOf(requestCode), image);
         presenter.onImageRequestCompleted(imagePath, requestCode, fileUri);
     }
 
